The end-of-video countdown runs straight through its six frames no matter what the user is doing. Someone who is scrolling the recommendation list, or who has just put the app in the background, is taken to the next video when the last frame ends. The only way to halt it is stopCountdown, which ends it for good. The countdown should wait while the recommendation list is being touched and go on a short while after the finger is lifted. The hosting screen also needs a way to pause it and later resume it without restarting from the first frame.

Today setupRecommend fills pendingIcons with six drawables and shows the first one at once. It then installs an anonymous TickListener whose onEnd posts a step that shows the next drawable. When the list is empty, onEnd calls onCountdownFinished, provided the tick view is still VISIBLE. Two things can interrupt this. stopCountdown removes the posted step, detaches the listener and cancels the animation. showPlayEnd hides the tick view, and every step checks that view's visibility. Both are final: neither leaves anything that lets the countdown carry on.

The recommendation list is shown at the same time as the countdown. A user who wants to choose from it has to scroll, and nothing ties scrolling to the countdown, so the finish event can fire and the next video can start while a finger is still on the list. The fragment also has no middle ground between letting the countdown run and calling stopCountdown. When its screen goes to the background, the frames probably keep animating or at least keep their posted steps, and on return the only choice is a full setupRecommend that starts again from frame six.

What I want is a hold that keeps the countdown's position. The tick view's public surface, as this class uses it, is showDrawable(int, boolean), setListener, cancelAnimation and the onStart/onEnd callbacks. I have no way to freeze an animation half way through. So a hold does exactly what stopCountdown does, removing the posted step, detaching the listener and cancelling the animation, but it keeps pendingIcons and remembers which drawable was on screen. Releasing the hold reinstalls the listener and shows that drawable again from its start, with the last-frame flag set when nothing is pending. Replaying a whole frame is a small cost, and it keeps the six visible steps honest.

The other obvious approach is to let the posted step notice the pause and repost itself. It fails for two reasons. The animation of the frame on screen would still run out during the pause. Worse, when the last frame ends there is no posted step at all, because onEnd goes straight to onCountdownFinished. Apart from hiding the tick view, detaching the listener is the only thing in this class that reliably suppresses both the next frame and the finish event, and stopCountdown already relies on it.

One subtlety is where a hold can land. It can land while a frame is animating, or between the end of a frame and the run of the step that onEnd posted. In the second case, replaying the remembered drawable would show a frame that has already finished. So onEnd clears the remembered drawable to 0 the moment a frame ends. On release, a 0 means the next pending drawable should be shown. A non-zero value means that frame is replayed. The pending list cannot be empty with a 0 while the countdown runs, because an empty list at onEnd ends the countdown.

Two sources can hold the countdown: the fragment through the new public pauseCountdown and resumeCountdown, and a touch on the list. They must not undo each other. If the screen is paused while a finger is down, lifting the finger must not restart frames, and resuming the screen must not restart them while the list is still pressed. I keep one flag per source and one flag saying the frames are actually halted. A hold only acts when the countdown is running and not already halted. A release only acts when neither source still holds it.

For the touch, an OnTouchListener on recommendListView holds on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it posts a resume runnable on this view, delayed by 1500 ms. The listener returns false, so scrolling and item clicks still reach the list. Every new ACTION_DOWN removes a pending resume first, so a quick second touch keeps the hold. A tap on a type-1 item still ends in stopCountdown once the 100 ms pulse finishes, and stopCountdown now also removes that delayed resume and clears every flag, so nothing revives a stopped countdown. A tap on another item type resumes the countdown after the delay, which matches the user having chosen nothing.

To share the frame logic between setupRecommend, the posted step and the release, the listener becomes a field and showing a frame becomes one method. That method takes index 0 of pendingIcons, records it as the frame on screen, calls showDrawable with pendingIcons.size() == 1 and removes index 0. The old run() checked that the list was non-empty and the view VISIBLE. It now checks that the frames are not halted and the view is VISIBLE, and the list check moves into the shared method. One detail changes: the old anonymous listener read the final nextVideoListener parameter, while the field listener reads the field. setupRecommend assigns the field from that same parameter, so the callback reaches the same object.

setupRecommend is documented as restarting the countdown, so it resets everything. It removes the old posted step and any delayed touch resume, clears all three hold flags and the remembered drawable, marks the countdown running, installs the listener and shows the first frame. showPlayEnd marks the countdown as no longer running and drops a delayed resume, so a later resumeCountdown finds nothing to continue. The release also refuses to show frames when the tick view is hidden. onDetachedFromWindow removes the delayed resume so it cannot fire on a detached view. The frame step itself is posted on tickCountView, and the hold and stop paths already remove it.

The callers keep what they have. setupRecommend, stopCountdown, showPlayEnd and setRecommendVisible keep their signatures. The fragment calls these today and sees the same sequence when it never pauses and nobody touches the list. pauseCountdown and resumeCountdown are new public methods that the fragment can call from its own pause and resume. The class comment, the nextFrameRunnable comment and the setupRecommend and showPlayEnd docs all need to mention the hold.

Take the touch case first. The user puts a finger on the list while video_play_next_5 is animating. Today the frame ends, 4, 3, 2 and 1 follow, and onCountdownFinished fires even though the finger never left the list. With the hold, ACTION_DOWN cancels frame 5 with the listener detached, and pendingIcons still holds 4, 3, 2 and 1. The finger lifts, 1500 ms pass, frame 5 plays again from its start, and the remaining four follow as before.

Now a pause that lands in the short gap after frame 2 has ended. onEnd has set the remembered drawable to 0 and posted a step for frame 1. pauseCountdown removes that step. resumeCountdown finds 0 and shows frame 1 with the last-frame flag true, because only one drawable was pending. When frame 1 ends, onEnd sees an empty list and reports onCountdownFinished.

A test should cover several cases. A pause followed by a resume replays the current frame and still reaches onCountdownFinished exactly once. A touch release while pauseCountdown holds the countdown leaves it halted. stopCountdown after a touch prevents any later resume. showPlayEnd followed by resumeCountdown shows nothing. A second setupRecommend during a hold starts cleanly from the first frame.

@@ -5,7 +5,9 @@
  * ended, the next frame is posted, and once none remain the NextVideoListener hears that the
  * countdown finished. Tapping a recommendation or calling stopCountdown cancels the pending frame
  * and detaches the tick listener. showPlayEnd hides the countdown view, which also halts further
- * frames because every step checks that view's visibility.
+ * frames because every step checks that view's visibility. pauseCountdown holds the countdown on
+ * its current frame and resumeCountdown replays that frame from its start; touching the
+ * recommendation list holds it too, until a short while after the finger is lifted.
  */
 package com.caldevio.kada.video;
 
@@ -20,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -60,10 +63,67 @@
      */
     volatile ArrayList<Integer> pendingIcons = new ArrayList<Integer>();
     /**
-     * Most recent frame step posted to tickCountView, kept so that a restart or stop can remove
-     * it.
+     * Most recent frame step posted to tickCountView, kept so that a restart, stop or hold can
+     * remove it.
      */
     Runnable nextFrameRunnable;
+    /**
+     * Drawable of the frame on screen, replayed from its start when a held countdown is released;
+     * 0 once that frame has ended and before the next one is shown.
+     */
+    int currentIcon;
+    /** True from setupRecommend until the last frame ends, stopCountdown or showPlayEnd. */
+    boolean countdownRunning;
+    /** True while the frames are actually halted by a hold. */
+    boolean countdownHeld;
+    /** Hold requested through pauseCountdown; only resumeCountdown lifts it. */
+    boolean heldByCaller;
+    /** Hold taken while the recommendation list is touched. */
+    boolean heldByTouch;
+    /** Delay in ms between lifting the finger from the list and the countdown going on. */
+    static final long TOUCH_RESUME_DELAY = 1500;
+    final Runnable touchResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            heldByTouch = false;
+            releaseCountdown();
+        }
+    };
+    /**
+     * Drives the frames: each finished frame posts the next one, and the end of the last frame
+     * reports onCountdownFinished.
+     */
+    final TickCountImageView.TickListener tickListener = new TickCountImageView.TickListener() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onEnd() {
+            currentIcon = 0;
+            // Each finished frame posts the next one instead of showing it inside the
+            // callback. The posted step re-checks the hold and visibility, since stopCountdown,
+            // pauseCountdown or showPlayEnd may have run in between.
+            if (pendingIcons.size() > 0) {
+                tickCountView.post(nextFrameRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!countdownHeld && tickCountView.getVisibility() == View.VISIBLE) {
+                            showNextFrame();
+                        }
+                    }
+                });
+            } else {
+                countdownRunning = false;
+                // Reached after the last frame ends; a hidden tick view or a missing listener
+                // suppresses the finish event.
+                if (tickCountView.getVisibility() == View.VISIBLE && nextVideoListener != null) {
+                    nextVideoListener.onCountdownFinished();
+                }
+            }
+        }
+    };
     Context context;
 
     NextVideoListener nextVideoListener;
@@ -123,6 +183,27 @@
         int itemWidth = (DensityUtils.screenWidth - left_right_padding-left_right_padding-middle_spacing) / countPerPage;
         int itemHeight = itemWidth*2 / 3;
         recommendListView.getLayoutParams().height = itemHeight + DensityUtils.dip2px(16);
+        // Touching the list holds the countdown so a scrolling user is not taken to the next
+        // video; it goes on TOUCH_RESUME_DELAY ms after the finger is lifted. Returning false
+        // leaves scrolling and item clicks to the list.
+        recommendListView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        removeCallbacks(touchResumeRunnable);
+                        heldByTouch = true;
+                        holdCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        removeCallbacks(touchResumeRunnable);
+                        postDelayed(touchResumeRunnable, TOUCH_RESUME_DELAY);
+                        break;
+                }
+                return false;
+            }
+        });
         recommendListView.setOnItemClickListener(new KaDaApplication.SimpleItemClickListener(){
             @Override
             public void onItemClicked(AdapterView<?> adapterView, final View view, final int position, long l) {
@@ -175,11 +256,14 @@
 
     /**
      * Hiding tickCountView stops any frame still posted, since each step requires the view to be
-     * VISIBLE, and it also prevents onCountdownFinished from firing.
+     * VISIBLE, and it also prevents onCountdownFinished from firing. The countdown counts as ended,
+     * so a later resumeCountdown shows nothing.
      */
     public void showPlayEnd(ReplayListener replayListener){
         tickCountContainer.setBackgroundResource(R.drawable.video_playend_anim_bg_end);
         tickCountView.setVisibility(View.INVISIBLE);
+        countdownRunning = false;
+        removeCallbacks(touchResumeRunnable);
         this.replayListener = replayListener;
 
         ((TextView)this.findViewById(R.id.video_name)).setVisibility(View.INVISIBLE);
@@ -188,7 +272,8 @@
 
     /**
      * title must not be null, because its length sets the span range. Calling this again restarts
-     * the countdown from the first frame with new listeners and items.
+     * the countdown from the first frame with new listeners and items, and drops any hold,
+     * including one taken by pauseCountdown.
      */
     public void setupRecommend(String title, List<VideoListItem> items, final NextVideoListener nextVideoListener, final ReplayListener replayListener){
         this.nextVideoListener = nextVideoListener;
@@ -221,55 +306,107 @@
         nextTip.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(16)),nextTip.length()-title.length(),nextTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.setText(nextTip, TextView.BufferType.SPANNABLE);
 
-        // Removes a frame step left over from an earlier countdown before the new listener is
-        // installed.
+        // Removes a frame step and a touch resume left over from an earlier countdown before the
+        // listener is installed again; any hold from that countdown is dropped.
         tickCountView.removeCallbacks(nextFrameRunnable);
-        tickCountView.setListener(new TickCountImageView.TickListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onEnd() {
-                // Each finished frame posts the next one instead of showing it inside the
-                // callback. The posted step re-checks the list and visibility, since stopCountdown
-                // or showPlayEnd may have run in between.
-                if (pendingIcons.size() > 0) {
-                    tickCountView.post(nextFrameRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pendingIcons.size() > 0 && tickCountView.getVisibility() == View.VISIBLE) {
-                                // The second argument is true only for the last frame, when a
-                                // single drawable remains.
-                                tickCountView.showDrawable(pendingIcons.get(0), pendingIcons.size() == 1);
-                                pendingIcons.remove(0);
-                            }
-                        }
-                    });
-                } else {
-                    // Reached after the last frame ends; a hidden tick view or a missing listener
-                    // suppresses the finish event.
-                    if (tickCountView.getVisibility() == View.VISIBLE && nextVideoListener != null) {
-                        nextVideoListener.onCountdownFinished();
-                    }
-                }
-            }
-        });
+        removeCallbacks(touchResumeRunnable);
+        heldByCaller = false;
+        heldByTouch = false;
+        countdownHeld = false;
+        countdownRunning = true;
+        currentIcon = 0;
+        tickCountView.setListener(tickListener);
         // Shows the first frame at once and leaves five pending, so the tick listener drives the
         // remaining steps.
-        tickCountView.showDrawable(pendingIcons.get(0), pendingIcons.size() == 1);
-        pendingIcons.remove(0);
+        showNextFrame();
     }
 
     /**
      * Removes the posted step, detaches the listener so a finishing frame triggers nothing, then
-     * cancels the running animation.
+     * cancels the running animation. The countdown ends and every hold is cleared, so a later
+     * resumeCountdown or touch release does nothing.
      */
     public void stopCountdown(){
+        tickCountView.removeCallbacks(nextFrameRunnable);
+        removeCallbacks(touchResumeRunnable);
+        tickCountView.setListener(null);
+        tickCountView.cancelAnimation();
+        countdownRunning = false;
+        countdownHeld = false;
+        heldByCaller = false;
+        heldByTouch = false;
+        currentIcon = 0;
+    }
+
+    /**
+     * Holds the countdown on its current frame, for example while the hosting screen is paused.
+     * The hold lasts until resumeCountdown, stopCountdown or the next setupRecommend, and does
+     * nothing to the frames when no countdown is running.
+     */
+    public void pauseCountdown(){
+        heldByCaller = true;
+        holdCountdown();
+    }
+
+    /**
+     * Lifts the hold of pauseCountdown. The countdown goes on only if the list is not being
+     * touched, replaying the interrupted frame from its start or showing the next one.
+     */
+    public void resumeCountdown(){
+        heldByCaller = false;
+        releaseCountdown();
+    }
+
+    /**
+     * Halts the frames the same way stopCountdown does, but keeps the pending frames and the
+     * frame on screen so that releaseCountdown can go on from there.
+     */
+    void holdCountdown(){
+        if(!countdownRunning || countdownHeld){
+            return;
+        }
+        countdownHeld = true;
         tickCountView.removeCallbacks(nextFrameRunnable);
         tickCountView.setListener(null);
         tickCountView.cancelAnimation();
+    }
+
+    /**
+     * Goes on with a held countdown once neither the caller nor a touch holds it. A hidden tick
+     * view keeps the frames halted.
+     */
+    void releaseCountdown(){
+        if(!countdownHeld || heldByCaller || heldByTouch || !countdownRunning){
+            return;
+        }
+        countdownHeld = false;
+        if(tickCountView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        tickCountView.setListener(tickListener);
+        if(currentIcon != 0){
+            // The interrupted frame is replayed whole; it is the last one when nothing is pending.
+            tickCountView.showDrawable(currentIcon, pendingIcons.isEmpty());
+        }else{
+            showNextFrame();
+        }
+    }
+
+    /** Shows the first pending frame and remembers it as the frame on screen. */
+    void showNextFrame(){
+        if (pendingIcons.size() > 0) {
+            // The second argument is true only for the last frame, when a single drawable
+            // remains.
+            currentIcon = pendingIcons.get(0);
+            tickCountView.showDrawable(currentIcon, pendingIcons.size() == 1);
+            pendingIcons.remove(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(touchResumeRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
